A sound starts even when the system refuses us the audio focus, for example during a phone call, and the caller is told it plays. A refused sound should stay silent, be reported as not playing, and still be startable later.

When the sound is not already playing, the start path calls requestFocus and then mPlayer.start() whatever happened. The cause is in requestFocus itself: requestAudioFocus returns an int that says whether the focus was granted, and the method is void and drops it. The sound then plays over whatever holds the focus, and the return true that follows tells the caller all is well.

I want requestFocus to report the answer and the start path to act on it. Putting the check there rather than in resume covers both, because resume only returns start(). When the focus is refused I return false before mPlayer.start() and leave the player alone. Releasing it would also keep things silent, but a later resume would then have nothing to go on with, and a refusal is usually temporary. Only AUDIOFOCUS_REQUEST_GRANTED counts as a yes.

Take a sound that is not playing and a request that returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the player starts and the result is true; with the check, it stays silent and the result is false. With AUDIOFOCUS_REQUEST_GRANTED, which is 1, the player starts and the result is true both before and after. If audioManager() gives null, no request is made today and the sound plays, so that case has to count as allowed. A sound that is already playing skips the request and still gives true.

Callers do notice the difference: the reader's control code branches on the result of both start and resume for the content sound, so it now takes its false branch on a refusal. Nothing retries by itself, so a refused sound waits for the next start or resume. The comment on resume names only a missing sound as the reason for false, so it needs the second reason too. A test should pin down that a refused request never reaches mPlayer.start() and gives false, that a granted request after it plays the same sound, and that a missing AudioManager still lets the sound play.

@@ -86,7 +86,10 @@
         // Starting only when not already playing avoids asking for focus again for a running
         // sound.
         if (!mPlayer.isPlaying()) {
-            requestFocus();
+            // A refused sound keeps its player, so a later start or resume can still play it.
+            if (!requestFocus()) {
+                return false;
+            }
             mPlayer.start();
         }
         return true;
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Goes on with a paused sound; false when there is none.
+     * Goes on with a paused sound; false when there is none or the audio focus is refused.
      */
     @Override
     public boolean resume() {
@@ -151,11 +154,17 @@
         mCurrentPath = null;
     }
 
-    private void requestFocus() {
+    /**
+     * Asks for the audio focus; false when the system refuses it, as it may during a phone call.
+     */
+    private boolean requestFocus() {
         AudioManager am = audioManager();
-        if (am != null) {
-            am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (am == null) {
+            // With no AudioManager there is nothing to refuse the focus, so the sound may play.
+            return true;
         }
+        int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private AudioManager audioManager() {
